The table screen treats the window's keep-screen-on flag as if it alone owned it. When one table screen leaves while another is already on the same window, the leaving one clears the flag, and the display can go dark in the middle of a hand although the setting is on. A flag that was on the window before the table opened is also wiped, even with the setting off. The screen should stay on as long as any table screen with the setting on is shown, and afterwards the window should be as it was found.

The present code handles the flag in two halves that know nothing of each other. The body of TableScreenInternal calls addFlags or clearFlags straight from composition, depending on keepScreenOn, and a DisposableEffect keyed on window calls clearFlags when the screen goes away. Each half is reasonable if exactly one table screen ever touches a window and nobody else cares about the flag. The trouble begins when either assumption fails, because a window flag is a single bit with no memory of who asked for it.

The first failing case is an overlap. Say screen A is shown with the setting on and screen B, also with the setting on, enters the same window before A has gone. B composes and calls addFlags, which changes nothing as the bit is already set. Then A is disposed and its onDispose calls clearFlags. B is now the only table on display, its setting is on, and the bit is off. It only comes back if B happens to recompose TableScreenInternal later. A quiet table may not do that soon, so the display can time out while the player is thinking.

An animated transition is not even needed for this. If A is replaced by B in one step, B's body runs during composition and A's onDispose runs when that composition is applied, so the clear still lands after the add. Whether the navigator really puts two table screens next to each other has to be checked, but an app that tracks open tables probably does so at some point, and the code should not depend on the answer.

The second failing case is a flag that was there first. With the setting off, the else branch calls clearFlags on a window where something else had turned the flag on, so merely opening a table removes it. With the setting on, the flag survives while the table is shown and is then wiped by onDispose. In both situations the screen undoes a decision that it did not make.

There is a third, quieter weakness with the same root. Composition may be run and then thrown away, and in that case a DisposableEffect from it never starts. An addFlags call made in the body has already happened by then, with no matching cleanup. Taking the flag inside the effect ties the two together: what was never applied never touches the window.

So I want a request that is taken in an effect and returned in the same effect's onDispose, with a count per window behind it. KeepScreenOnEffect is keyed on both the window and the setting. When the user turns the setting off while the table is open, the old effect is disposed and its request is returned. When the setting goes on, a new one is taken. If the window itself changes, the request on the old window is returned and a fresh one is taken on the new window.

I consider the smaller fix of only moving addFlags into the existing effect. It repairs the one-step replacement, since disposals run before new effects start, but not the longer overlap, where B's effect has run well before A leaves. Remembering in each screen whether the flag was set on entry looks tempting too, and it is wrong in the same overlap: B would find A's flag, take it for a foreign one, and lose it if A goes first. Only something shared between the screens can tell A's flag from a foreign one, and that is why KeepScreenOnRequests is a single private object and not remembered state.

Walking through the overlap with the new code, on a window without the flag: A calls acquire, a Request is created with wasSetBefore false, and holders becomes 1. B calls acquire and holders becomes 2; the earlier answer is kept, as getOrPut does not create a second Request. A leaves, release brings holders to 1 and returns without touching the window, so the display stays on for B. When B leaves, holders reaches 0, the entry is removed and clearFlags runs. Under the present lines the bit is already off after A has left.

For a window that already has the flag, the present lines clear it at once when the setting is off. With the new code the effect takes the branch with the empty onDispose and never touches the window. With the setting on, the Request records wasSetBefore as true, and the last release drops the entry but skips clearFlags. The visible consequence is that turning the setting off no longer forces the flag off when someone else had set it before the table asked. I think that is right: the setting expresses what the table wants, not a veto over the rest of the window.

Some limits remain and I accept them. If other code sets the flag while a table already holds a request, the last release still clears it, because the bit does not show that a second party asked. Also, the present body sets the flag again on every recomposition, which would by chance repair a clear made by somebody else; an effect does not do that. A new acquire does call addFlags every time, though, so any table that enters with the setting on puts the flag back. A null window stays harmless, as the effect checks for it before asking for anything.

The map holds windows strongly, which deserves a thought about leaks. Every acquire is paired with the onDispose of the same effect, and the entry is removed when the count reaches zero, so a window is held only while a table on it asks. Effects run on the main thread, so the map needs no locking. The remembered copy of keepScreenOnState has no purpose any more, since a plain Boolean can be an effect key directly.

A test should pin down the order of events on one window: two screens with the setting on, the first one leaving, the flag still set, then the second leaving and the flag gone. Next to that I would want a window that has the flag beforehand, once with the setting on and once with it off, where the flag is still set after the table closes. Turning the setting off and on again with a single screen shown covers the effect's key, and a missing activity should simply compose without failing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the poker table screen. TableScreen gets the TableViewModel through a factory from a
  * composition local, collects its UI state and the open-tables state, and passes the active table
- * to the view model. TableScreenInternal keeps the window's keep-screen-on flag in step with the
- * settings state. It also wraps the content in a navigation drawer whose centre holds the table
+ * to the view model. TableScreenInternal holds a keep-screen-on request for the window while the
+ * settings state asks for it. KeepScreenOnRequests counts these requests per window, so a screen
+ * that leaves clears the flag only if no other table screen needs it and it was not set before.
+ * TableScreenInternal also wraps the content in a navigation drawer whose centre holds the table
  * settings. Actions from the settings or the content are routed through TableActionHandler. The
  * preview instead supplies a fixed settings flow and ignores actions.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.DrawerState
@@ -68,6 +71,43 @@
     )
 }
 
+// Counts, per window, the table screens that currently ask for the screen to stay on. The window
+// flag is a single bit, so without the count a screen that leaves would also switch it off for
+// another table screen that is already shown on the same window.
+// It is used from effects only. They run on the main thread, so the map needs no lock.
+private object KeepScreenOnRequests {
+
+    // wasSetBefore tells whether the flag was on the window before the first table screen asked.
+    private class Request(val wasSetBefore: Boolean) {
+        var holders = 0
+    }
+
+    // An entry exists only while at least one screen holds a request, so no window is kept longer.
+    private val requests = mutableMapOf<Window, Request>()
+
+    fun acquire(window: Window) {
+        val request = requests.getOrPut(window) { Request(wasSetBefore = isFlagSet(window)) }
+        request.holders++
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Every call must match an earlier acquire for the same window.
+    fun release(window: Window) {
+        val request = requests[window] ?: return
+        request.holders--
+        if (request.holders > 0) return
+
+        requests.remove(window)
+        // A flag that was there before the tables belongs to someone else and stays.
+        if (!request.wasSetBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isFlagSet(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+}
+
 @Composable
 fun TableScreen() {
     val viewModel: TableViewModel =
@@ -105,19 +145,11 @@
     content: @Composable (TableUiSettingsState, (TableAction) -> Unit) -> Unit = { _, _ -> }
 ) {
     val uiSettingsState by uiTableState.settingsState.collectAsStateWithLifecycle()
-    // The remembered value just mirrors keepScreenOnState and is recomputed only when that setting
-    // changes.
-    val keepScreenOn = remember(uiSettingsState.keepScreenOnState) { uiSettingsState.keepScreenOnState }
-    val window = LocalActivity.current?.window
-    // The flag is set or cleared during composition on every recomposition. If there is no current
-    // activity, window is null and nothing is changed.
-    if (keepScreenOn) {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-    // Leaving the table screen clears it too, so later screens don't keep the screen on.
-    DisposableEffect(window) { onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) } }
+    // If there is no current activity, the window is null and nothing is changed.
+    KeepScreenOnEffect(
+        window = LocalActivity.current?.window,
+        enabled = uiSettingsState.keepScreenOnState
+    )
 
     // The drawer's centre content and the main content share the same settings state and action
     // callback.
@@ -129,3 +161,20 @@
         content = { content(uiSettingsState, onTableAction) },
     )
 }
+
+// Holds a keep-screen-on request for the window while enabled is true and this call is in the
+// composition. The request is returned when the setting is turned off, the window changes or the
+// screen leaves. Taking it in the effect, not during composition, means that a composition which
+// is never applied leaves the window alone.
+@Composable
+private fun KeepScreenOnEffect(window: Window?, enabled: Boolean) {
+    DisposableEffect(window, enabled) {
+        if (window != null && enabled) {
+            KeepScreenOnRequests.acquire(window)
+            onDispose { KeepScreenOnRequests.release(window) }
+        } else {
+            // Nothing was requested, so there is nothing to return.
+            onDispose { }
+        }
+    }
+}
